The handler that fills the vanilla Spawn Eggs tab spells out twenty near-identical `tabData.accept(...get())` calls, one per egg. Adding, dropping or reordering an egg means editing that wall of calls and keeping the order right by eye. The roster of eggs and their order in the tab should be easy to find and maintain in one place. The tab must end up with exactly the same twenty eggs in the same order, and every other tab must stay untouched.

Today `buildTabContentsVanilla` checks whether the event's tab key is `CreativeModeTabs.SPAWN_EGGS` and then makes twenty separate calls. Each one reads a holder from `CreepypastaAddonModItems`, calls `get()` and passes the result to `tabData.accept`. Only the holder name changes between calls, and a comment says the call order sets the order of the eggs in the tab. The egg roster is therefore really data, written as repeated statements. A new creepypasta mob means copying one more line into the right spot, and a slip such as a dropped or duplicated line is hard to notice among twenty lookalikes.

I want the roster to be an ordered list of holders that the handler walks through. I will keep it as a `private static final List<Supplier<? extends ItemLike>>` built with `List.of`, in the same order the calls use now, with HEROBRINE first and RUSTY_BRINE last. The handler keeps its tab check and loops over the list, calling `tabData.accept(egg.get())` for each entry. The holders are almost certainly NeoForge deferred items, and those implement `Supplier` of an item type, so each one fits `Supplier<? extends ItemLike>` without any cast. `accept` already takes an `ItemLike`, and the current calls pass it the result of `get()`. I still have to check that the holder field types in `CreepypastaAddonModItems` infer cleanly against that target type, but any holder whose `get()` returns an Item should.

I also considered building the list inside the handler on every event, which avoids touching anything at class initialisation. The static list holds only the holder objects and never calls `get()` while the class initialises, so it does not resolve any registry entry early. The holders are static fields that probably exist once the items class has loaded, so referencing them from a static initialiser is safe. This class first loads when the main mod class calls `CreepypastaAddonModTabs.REGISTRY.register(modEventBus)`. At that point the items class is most likely already initialised, and if it is not, loading it only creates holders. Keeping the list in a field puts the roster at the top of the class, where it is easy to find. `get()` still runs only inside the event, after item registration, so the existing comment about registration stays true once it is reworded to fit a loop.

The header comment still holds, because the handler still skips other tabs and adds each egg holder. The in-method comment that talks about "the order of these calls" becomes false and moves to the list as a note on ordering. `List.of` rejects null elements, so a holder that is somehow still null at class load would fail loudly when the class initialises instead of failing later inside the event. I count that as acceptable or better. The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `REGISTRY` stays public and unchanged, so the call in the main mod class still compiles and registers the same register.

As an example, when the event fires for `CreativeModeTabs.SPAWN_EGGS`, the current code accepts twenty items starting with the Herobrine egg, then Entity 303, then Bunny, and ending with Rusty Brine. The loop accepts the same twenty in the same sequence because it walks a `List.of` in declaration order. When the event fires for any other tab, the `==` check fails and neither version calls `accept`.

A test should pin down two things. Firing the handler for the spawn egg tab should accept exactly twenty items, in the listed order, with no duplicates. Firing it for any other key should accept nothing.

@@ -13,39 +13,34 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreepypastaAddonModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "creepypasta_addon");
+
+	// The order of this list sets the order of the eggs within the Spawn Eggs tab. Only the
+	// holders are stored here; get() is not called until the tab-contents event fires.
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(CreepypastaAddonModItems.HEROBRINE_SPAWN_EGG, CreepypastaAddonModItems.ENTITY_303_SPAWN_EGG, CreepypastaAddonModItems.BUNNY_SPAWN_EGG,
+			CreepypastaAddonModItems.FACELES_STEVE_SPAWN_EGG, CreepypastaAddonModItems.GIANT_STEVE_SPAWN_EGG, CreepypastaAddonModItems.GIANT_ALEX_SPAWN_EGG, CreepypastaAddonModItems.VILLR_SPAWN_EGG,
+			CreepypastaAddonModItems.ERROR_422_ENTITY_SPAWN_EGG, CreepypastaAddonModItems.DARKNESS_HEROBRINE_SPAWN_EGG, CreepypastaAddonModItems.NUL_SPAWN_EGG, CreepypastaAddonModItems.COZY_GLOW_770EXE_SPAWN_EGG,
+			CreepypastaAddonModItems.COZY_GLOW_BRINE_SPAWN_EGG, CreepypastaAddonModItems.ZOMBIE_HEROBRINE_SPAWN_EGG, CreepypastaAddonModItems.TWISTED_STEVE_SPAWN_EGG, CreepypastaAddonModItems.BLUEYEXE_SPAWN_EGG,
+			CreepypastaAddonModItems.BINGOEXE_SPAWN_EGG, CreepypastaAddonModItems.RUSTYEXE_SPAWN_EGG, CreepypastaAddonModItems.BLUEY_BRINE_SPAWN_EGG, CreepypastaAddonModItems.BINGO_BRINE_SPAWN_EGG,
+			CreepypastaAddonModItems.RUSTY_BRINE_SPAWN_EGG);
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == on the key is a valid equality test here.
 		// Every other tab passes through untouched, which keeps the eggs out of them.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The order of these calls sets the order of the eggs within the tab. Item
-			// registration has completed before this event fires, so each get() returns a
-			// registered item.
-			tabData.accept(CreepypastaAddonModItems.HEROBRINE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.ENTITY_303_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.BUNNY_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.FACELES_STEVE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.GIANT_STEVE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.GIANT_ALEX_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.VILLR_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.ERROR_422_ENTITY_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.DARKNESS_HEROBRINE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.NUL_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.COZY_GLOW_770EXE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.COZY_GLOW_BRINE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.ZOMBIE_HEROBRINE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.TWISTED_STEVE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.BLUEYEXE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.BINGOEXE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.RUSTYEXE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.BLUEY_BRINE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.BINGO_BRINE_SPAWN_EGG.get());
-			tabData.accept(CreepypastaAddonModItems.RUSTY_BRINE_SPAWN_EGG.get());
+			// Item registration has completed before this event fires, so each get() returns a
+			// registered item. Eggs are added in the order of SPAWN_EGGS.
+			for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		}
 	}
 }
